Looking up a user by type ignores the face-verification state last given to saveUserInfo, while the no-argument userInfo() honours it. The same account can therefore report two different verification statuses depending on which lookup is used. A lookup by type should reflect the saved state whenever the saved user's id matches the returned user's, and userInfo() should keep its present results.

The saved face-verification fields are copied onto the result in only one place, the tail of the no-argument userInfo(). There the saved user's id is compared with the id of the user about to be returned, and on a match the enabled flag, the forced flag and the status are overwritten. The typed lookup returns whatever translateUserModel produces for the person, group or default type and never consults savedUser. The cause is simply that the saved state is applied one level too high, so anyone asking by type gets the SDK's record alone.

Take a saved user with userId "42" and status 1, and suppose the default type translates to a user with id "42" and status -1. Today userInfo() answers 1 while userInfo(TYPE_SESSION_DEFAULT) answers -1 for the same account. With the copy done in the typed lookup, both answer 1. If the saved id is "7" instead, nothing matches and the typed lookup still gives -1. A user saved under the personal account's id also benefits: today it has no effect when userInfo() settles on an enterprise user with another id, whereas asking for the person type will now show it.

I move the copy into userInfo(type) rather than repeating it there. Keeping it in both methods would leave two id comparisons to maintain, and they could drift apart again. Putting it inside the translateUserModel overloads would also duplicate it, and would mix saved app state into what is otherwise a plain mapping of SDK data. The no-argument method should lose nothing, since the user it holds at that point probably always comes from a typed lookup or is the empty User created just above. The empty one has a null id, so it never matched anyway.

The typed lookup can end with no user, either for an unknown type string or because translation yields nothing, so the condition has to check for that before reading the id. Those cases keep returning null, and the early return when the SDK info is null stays as it is. I still read savedUser once into a local, so a concurrent save cannot swap the object between the comparison and the three copies. Matching remains by id string alone, exactly as today; if an employee id and a personal account id ever coincide, the saved state would apply to both, and I leave that rule alone.

Tests should save a user and check all three fields through the typed lookup for each type with a matching id, then confirm that a different id leaves the SDK's values in place. They should also pin null for an unknown type while a saved user is present, and equal face-verification values from userInfo() and the typed lookup it resolves to. Any other code built on the typed lookup will pick up the saved state as well, which is the aim, but its users are worth checking.

@@ -70,16 +70,8 @@
         if(user == null){
             user = new User();
         }
-        com.milavan.sdk.user.entity.User saved = savedUser;
-        // The saved face-verification fields are copied only when the user ids match. For example,
-        // an enterprise user with employee id 42 has userId "42", so a saved user with userId "42"
-        // overrides the status, but one saved under the personal account's id does not. An empty
-        // User has a null id and never matches.
-        if (saved != null && saved.getUserId() != null && saved.getUserId().equals(user.getUserId())) {
-            user.setFaceVerificationEnabled(saved.isFaceVerificationEnabled());
-            user.setFaceVerificationForced(saved.isFaceVerificationForced());
-            user.setFaceVerificationStatus(saved.getFaceVerificationStatus());
-        }
+        // userInfo(type) has already laid the saved face-verification state over its result; an
+        // empty User has a null id and never matches a saved one.
         return user;
     }
 
@@ -90,15 +82,26 @@
         if(info == null){
             return null;
         }
+        // Unknown type strings, including null, leave the user null.
+        User user = null;
         if(TYPE_SESSION_PERSON.equals(type)){
-            return translateUserModel(info.getCnUserInfo());
+            user = translateUserModel(info.getCnUserInfo());
         }else if(TYPE_SESSION_GROUP.equals(type)){
-            return translateUserModel(getFWDAccount(info),info.getCnUserInfo());
+            user = translateUserModel(getFWDAccount(info),info.getCnUserInfo());
         }else if(TYPE_SESSION_DEFAULT.equals(type)){
-            return translateUserModel(getEAccount(info),info.getCnUserInfo());
-        }
-        // Unknown type strings, including null, return null.
-        return null;
+            user = translateUserModel(getEAccount(info),info.getCnUserInfo());
+        }
+        com.milavan.sdk.user.entity.User saved = savedUser;
+        // The saved face-verification fields are copied only when the user ids match. For example,
+        // an enterprise user with employee id 42 has userId "42", so a saved user with userId "42"
+        // overrides the status, but one saved under the personal account's id does not.
+        if (user != null && saved != null && saved.getUserId() != null
+                && saved.getUserId().equals(user.getUserId())) {
+            user.setFaceVerificationEnabled(saved.isFaceVerificationEnabled());
+            user.setFaceVerificationForced(saved.isFaceVerificationForced());
+            user.setFaceVerificationStatus(saved.getFaceVerificationStatus());
+        }
+        return user;
     }
 
     @Override
